The screen that confirms payment of the digital commission fee shows the fee information by itself once, shortly after it first appears. A user who closes it has no way to open it again from this screen, even though this is the moment they decide whether to pay. Let users open the same information whenever they want by tapping the existing fee expiry message, which should look tappable but keep its wording and spacing. If a user opens it before the automatic display happens, it must not then appear a second time by itself.

The fee information reaches the user through one route today. The `LaunchedEffect` keyed on `isConfirmVisible` clears the stored request id, waits 800 milliseconds, invokes `onShowDigitalCommissionInformation` and sets the flag to false. The flag lives in `rememberSaveable`, so once it is false a rotation does not bring the information back either. That is right for an automatic introduction, but it leaves the user with exactly one chance to read the explanation.

The need arises at the fee expiry message. It combines a prefix string, `feeHours` and a suffix string, and it tells the user that a time limit applies to the fee. Someone who dismissed the information quickly probably starts wondering about it while reading this line. The text is inert at present, so a tap on it does nothing.

I want the message itself to be the way back to the information. A separate button or icon would need a label or a content description, and I have no suitable string resource that I can rely on. The existing message is already about the fee, so it is a reasonable target. An underline marks it as tappable without changing its words, colour or typography, and `Role.Button` tells accessibility services that it can be activated.

The callback for this already exists. `onShowDigitalCommissionInformation` takes no arguments and the caller decides how to present the information, so the tap can use the same callback as the automatic display. The public signature of the screen therefore stays as it is, and no caller has to pass anything new. `ContentSection` gets its own `onShowInformation` parameter, because it works from plain values and callbacks and should not know about the introduction flag.

The flag is where care is needed. If the tap only invoked the callback, a user who tapped during the initial pause would see the information twice. With a tap at 300 milliseconds, the callback would run at once and then again when the 800 millisecond delay ended. The tap handler therefore sets `isConfirmVisible` to false before it invokes the callback. Because the flag is the effect's key, recomposition then cancels the waiting coroutine and starts a run that does nothing.

Cancellation alone leaves a small gap. The effect restarts only when recomposition is applied, not at the instant the flag changes. If the tap lands just before the delay ends, the coroutine could resume in between and still invoke the callback. I close that gap by reading `isConfirmVisible` again after the delay and continuing only if it is still true. The state write from the tap is already visible at that point, so the check does not depend on the timing of the next frame.

Two example inputs show the difference. Under the present lines, a tap on the message 300 milliseconds after the first display does nothing, and the information opens at 800 milliseconds. Under the new lines, the same tap opens it at 300 milliseconds and nothing further happens at 800. A tap five seconds in, after the user has closed the information, has no effect today, while the new handler invokes the callback again. In that second case the flag is already false, so setting it once more changes nothing.

A user who never taps gets the same sequence as before: the request id is cleared first, then comes the 800 millisecond pause, then the callback, then the flag turns false. An early tap does not skip the clearing of the request id either. `RequestIdStore.clearRequestId()` runs before the delay, so it has normally finished long before a person can reach the message. Later taps do not clear the id again, which matters because reading an explanation should not touch stored payment state.

The message moves into a small private composable, `FeeExpiryMessage`, next to the other text helper of this screen. The `extraContent` block then says only which value to show and what a tap does, while the padding, click handling and decoration sit together. With `feeHours` at 24 the text is still the prefix, then 24 between single spaces, then the suffix. With `feeHours` at 0 the message is tappable as well, because the callback does not depend on that number and the automatic display does not wait for it either.

The order of the modifiers decides what is tappable. The horizontal padding of 16 dp stays outermost, `clickable` comes next, and the top padding of 8 dp comes last. The gap above the text therefore belongs to the click area, which makes the target a little taller, while the total spacing stays the same. Placing `clickable` after both paddings would also work, but it would restrict the clickable layout area to the text itself.

One point lies outside these lines. Two quick taps invoke the callback twice, and whether that stacks two copies of the information depends on how the caller presents it. That still has to be checked. I do not add a time limit between taps here, because the screen is not told when the information closes, and an arbitrary pause could swallow a legitimate second request. The handler does not look at the payment status either, since opening an explanation requests no payment.

A test should drive the screen with a controlled clock and a counting callback. Without a tap, the count should be 0 before the 800 milliseconds have passed and 1 afterwards. With a tap at 300 milliseconds, it should be 1 immediately and still 1 well after the pause would have ended. A tap after the automatic display should raise the count from 1 to 2. It is also worth restoring the saved state after an early tap and checking that the information does not open by itself. The preview only needs an empty handler for the new parameter.

@@ -6,10 +6,13 @@
  * clears the stored request id and, after a short pause, asks the caller to show the fee
  * information. When the payment result turns to SUCCESS, it stores the contract number and
  * navigates to the next fragment with the paid amount and date.
+ * Tapping the fee expiry message asks the caller to show the fee information again. A tap during
+ * the first pause takes the place of the automatic request.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.digitalcommission
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +28,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,17 +77,22 @@
         mutableStateOf(true)
     }
     // The effect is keyed on the flag. It runs its block on the first composition, while the flag
-    // is still true. Setting the flag to false restarts the effect, and the rerun does nothing. If
-    // the screen leaves composition during the delay, the coroutine is cancelled while the flag is
-    // still true, so the whole sequence runs again on the next composition.
+    // is still true. Setting the flag to false, here or from a tap on the fee expiry message,
+    // restarts the effect: a pending delay is cancelled and the rerun does nothing. If the screen
+    // leaves composition during the delay, the coroutine is cancelled while the flag is still
+    // true, so the whole sequence runs again on the next composition.
     LaunchedEffect(key1 = isConfirmVisible, block = {
         if (isConfirmVisible) {
             // The request id is cleared before the delay, so it is already gone by the time the
             // information callback fires.
             RequestIdStore.clearRequestId()
             delay(800L)
-            onShowDigitalCommissionInformation.invoke()
-            isConfirmVisible = false
+            // A tap just before the delay ends may not have restarted the effect yet, so the flag
+            // is read again to avoid showing the information twice.
+            if (isConfirmVisible) {
+                onShowDigitalCommissionInformation.invoke()
+                isConfirmVisible = false
+            }
         }
     })
 
@@ -123,6 +133,12 @@
             ?: 0,
         status = payInvoiceByContractNoViewModel.payInvoiceResult.status,
         user = UserProfileHolder.getUserProfile(),
+        onShowInformation = {
+            // The flag is lowered first, so a tap during the intro delay replaces the automatic
+            // display instead of adding a second one.
+            isConfirmVisible = false
+            onShowDigitalCommissionInformation.invoke()
+        },
         onConfirm = {
             getContractInfoViewModel.contractInfoResult.contract?.let {
                 // If contractInfoResult has no contract, the tap does nothing and no payment is
@@ -149,6 +165,7 @@
     feeHours: Int,
     status: CallStatus,
     user: UserProfileModel?,
+    onShowInformation: () -> Unit,
     onConfirm: () -> Unit
 ) {
 
@@ -207,22 +224,9 @@
                         textAlign = TextAlign.Center
                     )
 
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp),
-                        text = buildAnnotatedString {
-                            // feeHours sits between the prefix and suffix strings. With 24 the
-                            // result is prefix + " 24 " + suffix. With no contract it shows 0.
-                            append(stringResource(id = StringRes.digital_credit_fee_message_prefix))
-                            append(" ")
-                            append(feeHours.toString())
-                            append(" ")
-                            append(stringResource(id = StringRes.digital_credit_fee_message_suffix))
-                        },
-                        color = MaterialTheme.colors.neutral80,
-                        style = MaterialTheme.typography.subtitle1,
-                        textAlign = TextAlign.Center
+                    FeeExpiryMessage(
+                        feeHours = feeHours,
+                        onClick = onShowInformation
                     )
                 }
             )
@@ -242,6 +246,37 @@
         text = stringResource(id = StringRes.src_from_digital_account),
         color = MaterialTheme.colors.secondaryText,
         style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * This message tells the payer about the fee expiry hours. It is underlined because a tap on it
+ * opens the fee information.
+ */
+@Composable
+private fun FeeExpiryMessage(
+    feeHours: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        // clickable comes before the top padding, so the gap above the text can be tapped too.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 8.dp),
+        text = buildAnnotatedString {
+            // feeHours sits between the prefix and suffix strings. With 24 the result is
+            // prefix + " 24 " + suffix. With no contract it shows 0.
+            append(stringResource(id = StringRes.digital_credit_fee_message_prefix))
+            append(" ")
+            append(feeHours.toString())
+            append(" ")
+            append(stringResource(id = StringRes.digital_credit_fee_message_suffix))
+        },
+        color = MaterialTheme.colors.neutral80,
+        style = MaterialTheme.typography.subtitle1,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline
     )
 }
 
@@ -268,6 +303,9 @@
             title = stringResource(id = StringRes.pay_digital_credit_fee),
             amount = 0L,
             status = CallStatus.NOTHING,
+            onShowInformation = {
+
+            },
             onConfirm = {
 
             },
